A voice comment is posted only after its audio file has finished uploading, and the dynamic, recipient and replied-to comment are looked up on the view at that late moment. If the view is pointed at something else while the file uploads, the recording lands under the wrong dynamic or comment, or is dropped if the target was cleared.

Make a voice comment stay with the target that was set when its upload started, and post there even if the view's target has since changed or been cleared. A recording discarded during the upload must still never be posted.

In onSuccess, everything that decides where the comment goes is read from the owner: c.dynamicId, c.toUid and c.replyTo, along with c.recordDuration. That method runs when the upload is over, not when the user sends. The callback only holds a reference to the view, so whatever the view's fields contain at completion is what goes into touid, dynamicid, commentid and parentid. Between the two moments there is a network transfer, and nothing in this class ties the recording to the target it was meant for.

The callback is created at the right moment to close that gap. VoiceCommentView builds it inside the very call that starts the upload, passing itself, so the constructor runs when the upload begins and before any result can arrive. If the constructor works out the target there, each upload carries its own destination and the caller needs no change. The constructor signature and the public owner field stay as they are.

I prefer holding the resolved strings to holding the replyTo object. The request needs only three values from it, through getUid, getCommentId and getId, and keeping the object would leave me exposed if it were altered during the upload. Resolving early also puts the top-level case and the reply case in one place: a reply takes all three values from the comment, and anything else takes toUid with "0" for both ids. Blocking changes to the view during an upload would be the other route, but that belongs to the view and would make the user wait for no good reason.

The duration must not get the same treatment. The existing comment says discardRecording sets it to 0, and the c.recordDuration != 0L test is what keeps a discarded recording from being posted. If I captured it at the start, discarding during the upload would stop having any effect. So the duration, and the length derived from it, are still read from the owner in onSuccess, and the comment there should say why it differs from the target.

The present guard checks toUid even when a reply will replace it with the comment's own uid. I want to keep that precisely, so the non-empty test on dynamicId and toUid is evaluated against the owner's fields in the constructor and remembered as a boolean. Testing the resolved recipient instead would quietly change which replies are accepted. One consequence is new: a view whose target is emptied after the upload starts no longer suppresses the post. That is what is wanted, since discarding has its own signal. The reverse also holds: a target filled in only after the upload starts is not picked up.

Take an upload started with dynamicId "10", toUid "5" and no replyTo, with recordDuration 2999. During the transfer the view moves to dynamicId "11", toUid "8". The present lines send dynamicid "11" and touid "8"; the new ones send "10" and "5", with commentid and parentid "0" and length 2 either way. If instead the user picks a comment to reply to during the upload, the present lines turn the top-level comment into a reply with that comment's ids, while the new ones keep it top-level.

DynamicCommentCallback receives the owner and the recipient uid, and it should get the captured uid so that it agrees with the request. It probably updates the view after the post, and it may read other target fields there; that has to be checked separately, as does that the view always sets its target before it starts the upload. The summary at the top of the file speaks of the owner's target fields without saying when they are read, so it needs to state the moment.

A test should build the callback on a view with one target, change dynamicId, toUid and replyTo, call onSuccess, and check that the request carries the first target. It should do this once for a top-level comment and once for a reply. Two further cases matter: clearing the target after construction still posts, and setting recordDuration to 0 after construction posts nothing. An empty dynamicId or toUid at construction should also still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the upload started by VoiceCommentView.stopAndSend. On success it posts a
  * voice comment through the Dynamic.setComment request, built from the uploaded file's name and
- * the owner's target fields. On failure it dismisses the owner's loading dialog. It also clears
+ * the target the owner had when this callback was created, which is when the upload starts.
+ * On failure it dismisses the owner's loading dialog. It also clears
  * the recording and sending flags, so the next release of the record button is no longer blocked.
  */
 package app.dynamic.voice;
@@ -21,8 +22,29 @@
 
     public final VoiceCommentView owner;
 
+    // The target as it stood when the upload was started; the owner may be pointed at another
+    // dynamic or comment before onSuccess runs.
+    private final boolean hasTarget;
+    private final String dynamicId;
+    private final String targetUid;
+    private final String commentId;
+    private final String parentId;
+
     public UploadCallbackImpl(VoiceCommentView owner) {
         this.owner = owner;
+        hasTarget = !TextUtils.isEmpty(owner.dynamicId) && !TextUtils.isEmpty(owner.toUid);
+        dynamicId = owner.dynamicId;
+        // When replying to an existing comment, touid comes from that comment and commentid
+        // and parentid are filled from it; a top-level comment sends "0" for both.
+        if (owner.replyTo != null) {
+            targetUid = owner.replyTo.getUid();
+            commentId = owner.replyTo.getCommentId();
+            parentId = owner.replyTo.getId();
+        } else {
+            targetUid = owner.toUid;
+            commentId = "0";
+            parentId = "0";
+        }
     }
 
     @Override
@@ -32,35 +54,24 @@
         UploadItem audio = items.get(0);
         String filename = audio.name;
         VoiceCommentView c = owner;
-        // Nothing is posted unless the dynamic id and recipient are non-empty and a duration was
-        // kept; discardRecording sets the duration to 0, so a discarded recording never posts.
-        if (!TextUtils.isEmpty(c.dynamicId) && !TextUtils.isEmpty(c.toUid) && c.recordDuration != 0L) {
-            String commentId = "0";
-            String uid = c.toUid;
-            String pid = "0";
-            // When replying to an existing comment, touid comes from that comment and commentid
-            // and parentid are filled from it; a top-level comment sends "0" for both.
-            if (c.replyTo != null) {
-                uid = c.replyTo.getUid();
-                commentId = c.replyTo.getCommentId();
-                pid = c.replyTo.getId();
-            }
-
-            String dynamicId = c.dynamicId;
+        // Nothing is posted unless the upload started with a non-empty dynamic id and recipient
+        // and a duration is still kept. The duration is read only now: discardRecording sets it
+        // to 0, so a recording discarded during the upload never posts.
+        if (hasTarget && c.recordDuration != 0L) {
             // Milliseconds are turned into whole seconds by truncation, so 2999 ms is sent as 2.
             int length = (int) (c.recordDuration / 1000);
 
-            DynamicCommentCallback callback = new DynamicCommentCallback(c, uid);
+            DynamicCommentCallback callback = new DynamicCommentCallback(c, targetUid);
             // The comment is sent as type 1 with empty text content and empty at_info, carrying
             // only the voice file name and its length.
             HttpClient.getInstance()
                     .get("Dynamic.setComment", "Dynamic.setComment")
                     .params("uid", UserSession.getInstance().getUid(), new boolean[0])
                     .params("token", UserSession.getInstance().getToken(), new boolean[0])
-                    .params("touid", uid, new boolean[0])
+                    .params("touid", targetUid, new boolean[0])
                     .params("dynamicid", dynamicId, new boolean[0])
                     .params("commentid", commentId, new boolean[0])
-                    .params("parentid", pid, new boolean[0])
+                    .params("parentid", parentId, new boolean[0])
                     .params("content", "", new boolean[0])
                     .params("at_info", "", new boolean[0])
                     .params("type", 1, new boolean[0])
